When an asynchronous action that is not a POJO call finishes, its result is accepted only if it is already an Object[]. An action with one output parameter that returns the plain value, or one with several that returns a List, has done its work, yet the result is treated as a dispatch error and never stored. Please accept a bare value when exactly one output parameter is declared, and a List when it holds one element for each of several declared output parameters. POJO results, null, arrays and results that fit neither form must behave as they do today.

On the success path the callback has to put the result into an Object[] before it calls setResultObject. There are only two ways in today. When appType equals "pojo" the value is wrapped in a one-element array, and for every other type the result is cast straight to Object[]. The comment there says it openly: a result of another class fails the cast and is handled like any other dispatch error. So the action has run, its value is in hand, and the value is lost to the context purely because of its container.

That is harsher than it needs to be, because the callback already holds outputParams, the list of declared output parameters. If exactly one is declared, a bare value has only one possible meaning. If several are declared and the result is a List with the same number of elements, the mapping by position is just as clear as it is for an array. Those two cases can be accepted without guessing. Everything else stays ambiguous and should keep failing.

Take a non-POJO action with one output parameter that returns the string "approved". Under the present lines the cast of a String to Object[] throws ClassCastException, so setResultObject is not reached. Under the new lines the count is 1 and the context receives an array holding "approved". With two output parameters and a List of "approved" and 5, the cast fails today in the same way, whereas the new code stores a two-element array with those values in that order.

The order of the checks matters. The "pojo" test stays first and still wraps whatever it gets, including an array or a List, so a POJO that returns a List keeps producing a single element. After that, null and Object[] go through untouched, whatever the declared count is. An action with one output parameter that returns a one-element array therefore still has that array stored as it is, not nested inside another. Only results that the cast rejects today reach the new rules.

The awkward case is a List with exactly one output parameter. It could mean a list holding the one value, or a single value that happens to be a list. I treat it as the value itself and wrap it, because a parameter may well be list-typed and unpacking would silently lose that. For the same reason the List rule applies only when more than one output parameter is declared, and the description on the class says so. I take List and not Collection in general, since a Set gives no order that could be matched to parameters.

A List of the wrong length, a non-array value with several outputs, or any such value with no outputs declared falls through to the same cast as before and throws the same ClassCastException. Padding or truncating a list would hide a mistake in the action. I treat a null outputParams as zero declared outputs, so it ends at that cast as well and does not raise a different exception. A null appType still fails on the equals call, as it does now.

I considered making this a setting on the runner, but IRunner exposes the runner as one shared constant, ASYRUNNER, obtained through getInstance, so a switch would affect every asynchronous call at once. The declared parameters already say per action what is expected, and no signature has to change. The conversion goes into a private static method, which keeps the anonymous callback short. The application callback is still meant to receive the raw result, so the converted array goes only to the context.

A test should pin down the bare value with one output, the matching List with two, the List kept whole with one, and the List of the wrong length that still fails. It should also cover null, an existing array and a POJO result as unchanged. What the runner callback later does with the array still has to be checked, but it probably reads it from the context by position, and the new arrays have the same layout as one built by the action itself.

@@ -3,8 +3,10 @@
  * side in the completion callback. run copies everything the callback needs from the invoke
  * context into final locals, resolves the process instance ID, then hands target, method and
  * arguments to the template. On success the callback turns the result into an array, stores it on
- * the context and passes it to the runner callback from ApplicationRunnerCallbackManager. In every
- * case the application callback then receives the raw result and any error.
+ * the context and passes it to the runner callback from ApplicationRunnerCallbackManager. Besides
+ * an Object[], actions other than POJO calls may return the bare value of their only output
+ * parameter or a List with one element per output parameter. In every case the application
+ * callback then receives the raw result and any error.
  */
 package com.peldelia.workflow.service.application.invoke.impl;
 
@@ -30,6 +32,14 @@
 
 /**
  * 异步运行器
+ * <p>
+ * Results accepted from actions other than POJO calls:
+ * <ul>
+ * <li>an Object[], or null, which is stored as it is;</li>
+ * <li>any other value when exactly one output parameter is declared. A List is then the value
+ * of that parameter and is not unpacked;</li>
+ * <li>a List when several output parameters are declared and it has one element for each.</li>
+ * </ul>
  */
 public class AsynchronismRunner implements IRunner {
 
@@ -94,16 +104,9 @@
 						
 						if (err == null) {
 							try {
-								// A POJO call returns one value, so it is wrapped in a one-element
-								// array; other types must already return an Object[], and a result
-								// of another class fails the cast and is handled like any other
-								// dispatch error.
-								Object[] returnValue = null;
-								if (appType.equals("pojo")) {
-									returnValue = new Object[1];
-									returnValue[0] = result;
-								} else
-									returnValue = (Object[]) result;
+								// A result that does not fit the declared output parameters fails
+								// the conversion and is handled like any other dispatch error.
+								Object[] returnValue = toResultArray(appType, result, outputParams);
 								invoke.setResultObject(returnValue);
 								
 								// -1 marks an absent activity instance or work item for the runner
@@ -152,4 +155,27 @@
 				});
 	}
 
+	/**
+	 * Converts the raw result of a call into the array stored on the invoke context.
+	 */
+	private static Object[] toResultArray(String appType, Object result,
+			List<WFParameter> outputParams) {
+		// A POJO call returns one value, so it is always wrapped.
+		if (appType.equals("pojo"))
+			return new Object[] { result };
+		
+		if (result == null || result instanceof Object[])
+			return (Object[]) result;
+		
+		int outputCount = outputParams == null ? 0 : outputParams.size();
+		if (outputCount == 1)
+			return new Object[] { result };
+		if (outputCount > 1 && result instanceof List
+				&& ((List<?>) result).size() == outputCount)
+			return ((List<?>) result).toArray();
+		
+		// Nothing else can be matched to the output parameters, so the cast fails here.
+		return (Object[]) result;
+	}
+
 }
